Exported PDFs print badly. Every page takes the pixel dimensions of its own image, so one document can mix page sizes, and none of them has to match real paper. Let the caller of the PDF export ask for standard paper, A4 or US Letter. Each image should then be shown whole and undistorted, as large as a small margin allows, and centred on its page. The paper should be turned sideways for images that are wider than they are high. Exports that ask for no paper must come out exactly as they do today.

The PDF export builds each page from the bitmap it is about to draw. `PdfDocument.PageInfo.Builder` receives `bitmap.width` and `bitmap.height`, and the bitmap is then drawn at 0, 0 without scaling. The image therefore always fills its page, but the page has no relation to paper. `PdfDocument` measures pages in points, which are 1/72 inch, so a pixel count passed there is silently read as a physical length.

The default `width` of 794 shows the effect. Assume `getBitmapWithFilterWithSize` returns a 794 by 1123 bitmap for a portrait scan. The page is then 794 by 1123 points, roughly 11 by 15.6 inches, far larger than an A4 sheet of 595 by 842 points. A landscape scan of 794 by 447 in the same list gives a page of 794 by 447 points. A viewer copes with this, but a printer has to rescale or crop, and the pages of one document do not match each other.

I want the paper to be a choice of the caller, because the current output is reasonable for reading on a screen and existing exports must not change. A small enum, `PdfPageFormat`, with `A4` and `LETTER` holds the portrait sizes in points. A null format means that the page follows the image, as it does now. I prefer null to a third enum entry, since such an entry would need a width and height that mean nothing.

`saveImageToPdf` is public, so its present signature has to keep working for every call style. A defaulted parameter before `block` would suit callers that use a trailing lambda, but it would break a caller that passes the callback as the third positional argument. Putting the parameter after `block` would break the trailing lambda instead. I therefore keep the three-argument function and let it delegate to a four-argument overload with a null format. The two differ in arity, so overload resolution stays unambiguous. `ImageScanResultFragment` obtains this view model through `activityViewModels`, and the constructor does not change, so that code is unaffected.

Changing the default `width` in `createPdf` to 595 would look like a simpler fix, but it would not solve the problem. The height would still follow the image, so the pages would still differ from each other. It would also lower the resolution of every export, including those that ask for no paper. The width passed to `getBitmapWithFilterWithSize` is a rendering resolution, while the page size is a layout decision, and I want to keep the two apart. With a paper format the bitmap is still rendered with 794 and only the rectangle it is drawn into changes.

The layout is a small calculation, so it goes into its own function, `fitOnPage`. It subtracts a margin of 24 points on each side, takes the smaller of the horizontal and vertical scale factors, and centres the result. Using one scale for both axes preserves the aspect ratio, and taking the smaller one guarantees that nothing is cut off. The margin stays a constant, because nothing here calls for adjusting it and a free value would need validation against the page size.

For the 794 by 1123 scan on A4, the area inside the margins is 547 by 794 points. The scale factors are about 0.689 and 0.707, so the width decides. The image is drawn about 547 by 774 points large, with its left edge at 24 and its top edge at about 34. Today the same bitmap produces a page of 794 by 1123 points with the image at 0, 0, and with a null format it still does.

Orientation matters for wide images. On portrait A4 the 794 by 447 scan would shrink to about 547 by 308 points and leave most of the sheet empty. Swapping the paper's sides when the bitmap is wider than it is high gives a page of 842 by 595 points with 794 by 547 usable. The scale is then exactly 1, and the image sits at left 24 and top 74. A square image is not wider than it is high, so it stays on portrait paper. A very small bitmap is enlarged to the margins, which matches the wish for the image to be as large as possible.

When no format is given, the drawing call must stay the unscaled one at 0, 0 with a null paint, so that existing output does not shift. Only the paper branch uses the overload with a destination `RectF`, together with a `Paint` that has bitmap filtering enabled, because that branch resamples the image. Page numbering by `index`, the order of pages and finishing each page before its bitmap is recycled all stay as they are. The header comment describes how pages are drawn, so it should mention both ways of sizing them.

A test should pin down the page sizes: 595 by 842 for a portrait image on A4, 842 by 595 for a landscape one, 612 by 792 for a square one on Letter, and the bitmap's own size for a null format. It should also check the rectangles from the two examples above. The three-argument call deserves a check that its pages still equal the bitmap sizes, since that is the promise to existing callers. `RectF` and `PdfDocument` are Android classes, so these tests probably have to run on a device or an emulated framework.

@@ -2,10 +2,13 @@
  * Exports a list of OCR record items, either as separate filtered images or as one PDF. Both paths
  * run inside the inherited launch and call(true) wrappers. Each writes its files, then passes the
  * written paths to AppFileUtils.scanFile. Only after that does it invoke the caller's callback.
- * createPdf draws one page per item and closes the PdfDocument even if a step throws.
+ * createPdf draws one page per item and closes the PdfDocument even if a step throws. A page has
+ * the size of its image, or that of a requested paper format with the image centred on it.
  */
 package com.garvino.scan
 
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.util.Log
 import com.garvino.common.ext.ioExecute
@@ -24,6 +27,17 @@
     ocrRecordDao: OcrRecordDao,
     ocrRecordItemDao: OcrRecordItemDao
 ) :BaseFileViewModel(ocrRecordDao,ocrRecordItemDao) {
+
+    // Paper for exported PDF pages. Sizes are for portrait, in points (1/72 inch).
+    enum class PdfPageFormat(val width: Int, val height: Int) {
+        A4(595, 842),
+        LETTER(612, 792)
+    }
+
+    private companion object {
+        // Free border on each side of a paper page, in points.
+        const val PAGE_MARGIN = 24
+    }
 
     //保存当前所有图片
     fun saveImage(list: List<OcrRecordItem>, name:String?,block:()->Unit){
@@ -46,10 +60,20 @@
         }
     }
     fun saveImageToPdf(list:MutableList<OcrRecordItem>, name:String?,block:(String)->Unit){
+        saveImageToPdf(list, name, null, block)
+    }
+
+    // pageFormat is the paper for every page. With null each page takes the size of its image.
+    fun saveImageToPdf(
+        list: MutableList<OcrRecordItem>,
+        name: String?,
+        pageFormat: PdfPageFormat?,
+        block: (String) -> Unit
+    ) {
         launch {
             call(true) {
                 val unicodeOutputFile = AppFileConfig.getUnicodeOutputFile("pdf", name)
-                createPdf(list,unicodeOutputFile)
+                createPdf(list, unicodeOutputFile, pageFormat)
                 AppFileUtils.scanFile(unicodeOutputFile)
                 // The callback receives the PDF path only after the file is written and scanned.
                 block.invoke(unicodeOutputFile)
@@ -57,10 +81,24 @@
         }
     }
 
+    // Largest area with the bitmap's aspect ratio inside the margins, centred on the page.
+    private fun fitOnPage(bitmapWidth: Int, bitmapHeight: Int, pageWidth: Int, pageHeight: Int): RectF {
+        val scale = minOf(
+            (pageWidth - 2f * PAGE_MARGIN) / bitmapWidth,
+            (pageHeight - 2f * PAGE_MARGIN) / bitmapHeight
+        )
+        val drawWidth = bitmapWidth * scale
+        val drawHeight = bitmapHeight * scale
+        val left = (pageWidth - drawWidth) / 2f
+        val top = (pageHeight - drawHeight) / 2f
+        return RectF(left, top, left + drawWidth, top + drawHeight)
+    }
+
     //保存当前所有图片到pdf
     private suspend fun createPdf(
         list: MutableList<OcrRecordItem>,
         pdfPath: String,
+        pageFormat: PdfPageFormat?,
         width: Int = 794
     ) {
         ioExecute {
@@ -70,14 +108,25 @@
                     //将滤镜效果保存为图片再到pdf显示
                     val bitmap = OcrRecordItemHelp.getBitmapWithFilterWithSize(ocrRecordItem, width)
                     Log.d("BaseFileViewModel", "createPdf() called with: index = $index, path = ${bitmap.width},,${bitmap.height}")
+                    // Paper is turned to landscape for an image that is wider than high.
+                    val (pageWidth, pageHeight) = when {
+                        pageFormat == null -> bitmap.width to bitmap.height
+                        bitmap.width > bitmap.height -> pageFormat.height to pageFormat.width
+                        else -> pageFormat.width to pageFormat.height
+                    }
                     val pageInfo =
                         PdfDocument.PageInfo.Builder(
-                            bitmap.width,
-                            bitmap.height,
+                            pageWidth,
+                            pageHeight,
                             index
                         ).create()
                     val startPage = pdfDocument.startPage(pageInfo)
-                    startPage.canvas.drawBitmap(bitmap, 0f, 0f, null)
+                    if (pageFormat == null) {
+                        startPage.canvas.drawBitmap(bitmap, 0f, 0f, null)
+                    } else {
+                        val target = fitOnPage(bitmap.width, bitmap.height, pageWidth, pageHeight)
+                        startPage.canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+                    }
                     pdfDocument.finishPage(startPage)
                     // The bitmap is recycled once its page is finished, freeing its pixels before
                     // the next item.
